Accepting the terms is a two-step submission: eContract consent first, then Online consent. If the eContract step succeeds but the Online step fails, for example with a non-zero status or an exception, the user stays on the screen. Today, the next press of accept submits the eContract consent again, even though the server has already accepted it. A retry after a partial failure should only resend the step that has not gone through yet. This should still hold if the screen is recreated, for example after a rotation, while the user is deciding whether to try again.

Today the accept button's listener always runs `new SubmitEContractTask().execute()`. That task posts the eContract consent. Only when its reply carries `STATUS_CODE` "0" does its `onPostExecute` start `SubmitOnlineDocTask`. The Online task goes to the home screen on "0". On any other code it shows the status message and leaves the user on this screen. An exception message or an empty reply also leaves the user here. Nothing remembers that the first half of the chain already succeeded. The next tap therefore repeats the whole chain from the eContract step.

Here is a concrete case. On the first tap the eContract submission returns status "0", so the Online task starts. The Online task returns some other code with a message. The user sees that message and taps accept again. Under the present lines, that second tap sends another eContract request with `DOC_TYPE` "eContract" and `DOC_VERSION` "1.0", then the Online request. Under the new lines it sends only the Online request. The server gets one eContract consent and as many Online attempts as the user needs.

The cause is simply that no state is kept between taps. The fix is a boolean field, `eContractAccepted`, that becomes true at the one point where the eContract step is known to have succeeded. That point is the `statusCode != null && statusCode.equalsIgnoreCase("0")` branch in `SubmitEContractTask.onPostExecute`, just before it starts the Online task. The accept listener then checks this field. If it is true, it starts `SubmitOnlineDocTask` directly. If not, it starts `SubmitEContractTask` as before.

One alternative the code suggests is to split the chain differently: let each task retry itself, or fold both documents into one request. The second would change what is sent to the server, which I must not touch. The first is already partly covered by the `retryCount` loop, which only handles null replies and not a non-zero status. A flag is the smallest change. It keeps both requests exactly as they are and only changes which task a tap starts.

The flag must not be set on an exception, an empty reply or a non-"0" code from the eContract step. In those cases the next tap must still begin with the eContract submission, which is what happens today. Setting the flag only inside the "0" branch gives that for free. A null reply after the retries and a non-null `e` never reach that branch.

Because this screen ignores the back button, the user may sit on it for a while between tries. A rotation or process recreation would otherwise reset the field to false and bring back the duplicate submission. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `icicle` is non-null. I use `getBoolean` with a false default, so a bundle without the key behaves like a fresh start. The launch path from the login screen passes no saved state. For that caller the flag starts false and the first tap behaves exactly as now. I am assuming the parent window class does not already override `onSaveInstanceState` with a wider visibility. That probably holds, but the build will confirm it.

The flag is never cleared. Once the Online step succeeds, the home screen starts, but this activity is not finished. If the user comes back to it and taps accept again, only the Online consent is resent. That matches the intent, since the eContract consent has already been recorded.

The comments that describe the flow have to follow. The file header says that pressing accept runs `SubmitEContractTask`. It will now say that a press skips to the Online submission once the eContract one has been accepted. The listener's comment says each tap starts a new chain, eContract first. That is no longer true after a partial success. The remark that repeated taps can submit more than once still holds while a task is in flight, so I keep it. I also add a line to the Online task's failure comment saying that the next accept retries only that step.

The shared `retryCount` and the progress dialog are unaffected. Starting the Online task from the listener instead of from `onPostExecute` runs the same `onPreExecute`, which shows the dialog. It also runs the same retry loop, which resets the counter after the loop.

A test should check three things. First, after a successful eContract reply followed by a failing Online reply, a second accept issues only a request with `DOC_TYPE` "Online". Second, after a failing eContract reply, a second accept issues an eContract request again. Third, the flag survives a recreated activity through its saved state.

@@ -4,8 +4,9 @@
  * external storage, asking for write permission first if needed, and hands the file to a PDF
  * viewer through a FileProvider URI. Pressing accept runs SubmitEContractTask. If that succeeds,
  * it starts SubmitOnlineDocTask, and if that succeeds, the home screen chosen in preferences
- * opens. The three background tasks share one progress dialog, and the two submit tasks share the
- * retryCount field.
+ * opens. Once the eContract submission has been accepted, later presses skip it and run only
+ * SubmitOnlineDocTask. The three background tasks share one progress dialog, and the two submit
+ * tasks share the retryCount field.
  */
 package com.valrotia.android.stock.activity;
 
@@ -78,9 +79,23 @@
 	 */
 	private int retryCount = 0;
 	
+	/**
+	 * Set once the eContract submission has returned status code "0". A later accept then goes
+	 * straight to the Online submission, so a failed Online step does not send the eContract
+	 * consent a second time. Kept across recreation through the saved instance state.
+	 */
+	private boolean eContractAccepted = false;
+	
+	private static final String STATE_ECONTRACT_ACCEPTED = "ECONTRACT_ACCEPTED";
+	
 	@Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        
+        // Restores whether the eContract consent was already accepted before recreation.
+        if(icicle != null) {
+        	eContractAccepted = icicle.getBoolean(STATE_ECONTRACT_ACCEPTED, false);
+        }
         
         this.titleText.setText(BrokerConfig.tradeOptions.getAppName());
         this.iconImage.setImageResource(R.drawable.menu_home);
@@ -122,11 +137,23 @@
 			downloadAndOpenPdf(BrokerConfig.tradeOptions.getOnlineTnCPdfLink(), "Online", 998);
 		});
 		
-		// Each tap starts a new task chain, eContract first and then Online, so repeated taps can
-		// submit more than once.
+		// A tap starts with the eContract submission, unless an earlier tap already had it
+		// accepted, in which case only the Online submission runs. Repeated taps while a task is
+		// still running can still submit more than once.
 		acceptButton.setOnClickListener(v -> {
-			new SubmitEContractTask().execute();
+			if(eContractAccepted) {
+				new SubmitOnlineDocTask().execute();
+			}
+			else {
+				new SubmitEContractTask().execute();
+			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ECONTRACT_ACCEPTED, eContractAccepted);
 	}
 	
 	@Override
@@ -216,8 +243,10 @@
 		  			
 		  			// The Online document is submitted only after the eContract submission returns
 		  			// status code "0"; any other code shows the server's status message and keeps
-		  			// the user here.
+		  			// the user here. A "0" is remembered so that a retry after a failed Online
+		  			// step does not submit the eContract consent again.
 		  			if(statusCode != null && statusCode.equalsIgnoreCase("0")) {
+		  				eContractAccepted = true;
 		  				new SubmitOnlineDocTask().execute();
 		  			}
 		  			else {
@@ -306,7 +335,8 @@
 		  			
 		  			// Only status code "0" leaves for the home screen; any other code shows the
 		  			// server's status message. An empty or null response leaves the user on this
-		  			// screen with the dialog dismissed.
+		  			// screen with the dialog dismissed. In every such case the next accept retries
+		  			// only this Online step.
 		  			if(statusCode != null && statusCode.equalsIgnoreCase("0")) {
 		  				navigateToHomeScreen();
 		  			}
